The notification screen's action bar only ever shows a fixed title, so nobody can tell how many notifications there are without scrolling through the whole list. Please have the title include the number of notifications in the list, in the form "Title (12)". The number should stay right while the screen is open: after the first load, after a pull-to-refresh, and when entries are added or removed. When there is nothing in the list, the title should read exactly as it does today. This matters most when many notifications have piled up and someone is working through them.

Today the action bar is filled in one place, onResume. It builds an ActionBarModel, sets the title to the string behind R.string.notifications_list_actionBarTitle and passes the model to configureActionBar. Nothing about the list goes into that title, and nothing touches it again until the next resume. A reader who wants to know how many notifications are waiting has to scroll and count.

Adding the number in onResume alone is not enough. Loading most likely finishes after the screen has resumed, so at that moment the list would normally still be empty and the title would stay bare. The swipe gesture wired up in setupUI through refresh.setOnRefreshListener also reloads while the screen stays resumed. The title therefore has to follow the list itself, and the lifecycle can only supply the starting value.

The obvious hook would be the place where the fragment receives a freshly loaded list, taking the size from there. I don't want to rely on that, because entries can also be removed one at a time, and whether a removal leads to a full new list or only a row disappearing from the adapter still has to be checked. If it is the latter, a count taken from loads alone would be too high after the first removal. The adapter is the one object that always knows how many rows are on screen, so I take the number from its getItemCount and listen for its own change notifications with a RecyclerView.AdapterDataObserver. That covers both possibilities without knowing which one applies.

Three callbacks matter: onChanged for a wholesale replacement, onItemRangeInserted and onItemRangeRemoved. A changed row or a moved row leaves the count alone, so I leave those callbacks at their defaults and the action bar isn't rebuilt for them. All this assumes that the adapter notifies after altering its data, which it has to do anyway for the RecyclerView to draw correctly, and that every row is a notification. The second point is probably true, but worth a glance in the adapter: a header or footer row would be counted as well.

Registration needs some care. An observer can't be registered twice with the same adapter, since RecyclerView throws an IllegalStateException, and unregistering one that was never registered throws too. setupUI runs per list view, and a fragment instance can outlive its view, so I register there and unregister in onDestroyView. I also remember which adapter the observer was attached to in a separate field, observedAdapter. The injected adapter field is probably filled again if injection reruns, and in that case unregistering through it could hit an adapter that never had the observer.

That same field settles another case. onResume does not use the adapter today, so it works even if injection has not happened and adapter is null. Reading the count through observedAdapter, with null treated as zero, keeps that property: the title is then simply the plain one. onDestroyView makes the same check before it unregisters, and clears the field afterwards.

A change notification can arrive when the fragment isn't in the foreground, for example when a load completes after the user has moved to another screen. getString needs an attached context, and writing our title over another screen's action bar would be wrong. So the observer only acts when isResumed is true. Nothing is lost by skipping, because onResume always computes the title from the current row count when the screen comes back.

Suppose the resource reads "Notifications". With 12 rows loaded, the present lines show "Notifications"; the new ones show "Notifications (12)", and once one row is removed the observer fires and it becomes "Notifications (11)". With no rows, both show "Notifications", because the suffix is added only for a count above zero. The suffix also stays off while the first load is still running, which is better than a misleading "(0)".

For callers, only the visible title changes. NotificationListActivity and MainTabletActivity both create this fragment through newInstance, and those signatures and the listener interface stay as they are, so both hosts pick up the counted title without any work. configureActionBar will now run several times during one resume instead of once. It already runs on every resume, so repeating it is probably harmless, but I would check that it doesn't animate or reset anything else in the bar.

A test should pin down the plain title for an empty list, the suffix after a load, the lower number after a single removal, and that a change arriving while paused leaves the action bar alone until the next resume. It should also destroy and recreate the view on the same instance and then change the list, which would expose a double registration or a missing one.

@@ -5,7 +5,8 @@
  * The adapter reports taps, mark-read and removal back to this fragment, which forwards them to
  * the presenter. The presenter renders the list or requests navigation to terminal, batch or
  * transaction screens, which is passed to the host's INotificationListListener. Pull-to-refresh
- * and retry both rerun presenter.initialize.
+ * and retry both rerun presenter.initialize. The action bar title carries the number of rows in the
+ * list and follows the adapter while the fragment is resumed.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.di.components.fragments.DaggerNotificationListFrComponent;
@@ -37,6 +39,31 @@
 
     @Inject
     NotificationListAdapter adapter;
+
+    /**
+     * The adapter listObserver is registered with, or null while there is no list view.
+     */
+    private NotificationListAdapter observedAdapter;
+
+    /**
+     * Keeps the count in the title current. Only events that can change the number of rows matter.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+    };
 
     @Override
     protected void handleClickedRetry() {
@@ -92,6 +119,10 @@
         adapter.setAdapterListener(this);
         rvList.setAdapter(adapter);
 
+        // Undone in onDestroyView, because this instance can outlive its view.
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(listObserver);
+
         // A swipe reloads through presenter.initialize; there is no separate refresh call.
         refresh.setOnRefreshListener(() -> presenter.initialize());
     }
@@ -100,8 +131,33 @@
     public void onResume() {
         super.onResume();
 
+        showTitleWithCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void onRowCountChanged() {
+        // Outside the foreground the action bar may belong to another screen; onResume catches up.
+        if (isResumed()) {
+            showTitleWithCount();
+        }
+    }
+
+    private void showTitleWithCount() {
+        final int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        final String title = getString(R.string.notifications_list_actionBarTitle);
+
         final ActionBarModel actionBarModel = new ActionBarModel();
-        actionBarModel.setTitle(getString(R.string.notifications_list_actionBarTitle));
+        // An empty list keeps the plain title.
+        actionBarModel.setTitle(count > 0 ? title + " (" + count + ")" : title);
 
         configureActionBar(actionBarModel);
     }
